When a miniapp sends bad arguments to the request service, the failure does not say what is wrong. Malformed JSON, a field of the wrong type, an empty string and an empty object all end in the same text: the arguments printed with every field null. A miniapp author who did send a path is told that it is null. The failure should state the actual reason: nothing was sent, the input cannot be decoded and why, or which required fields are missing or empty. Valid requests, permission handling and the kind of response must stay the same.

The text a miniapp gets back is the only thing its author has to work with, because call turns every exception into a service response. For bad arguments that text comes from e.toString() on an InvalidArgsException, whose message is "Invalid RequestMiniapp args: " followed by the printed Args. So the quality of the diagnosis depends entirely on what is in that Args object when the exception is created.

The cause of the trouble sits in parseArgs. It catches any exception from the decoder and returns Args(), an instance with nothing filled in. The decoder's exception is dropped there, and with it the one precise account of what went wrong. Back in call, the empty object fails isValid and is reported as if the miniapp had sent empty arguments. The rejection is right, but the explanation is about a made-up object and not about the input.

Two inputs show it. With the text not json, the decoder throws, parseArgs hands back an empty Args, and the message prints an Args with method and path null. With {} the decoder gives an Args that is just as empty, and the message is identical. An author who sends a correct method and path but gives headers as a number lands in the same place, and reads that the path is null although it is there in the input.

With the new behaviour these separate. For not json the message becomes "Invalid RequestMiniapp args: cannot be decoded, " followed by the decoder's own message, which probably names the position or the field. For {} it still prints the arguments and then continues with ", missing or empty: method, path". For {"method":"GET"} it prints the arguments and ends in ", missing or empty: path". A blank string gets "none given", since a decoder complaint about an unexpected end of input is a roundabout way to say that nothing was sent.

I want parseArgs to be the single place that decides whether arguments are usable: it either returns an Args that passed the check or throws InvalidArgsException. The alternative that stays closest to the present shape is to keep returning a fallback and carry the decode error next to it, in a pair or an extra field on Args. That makes call inspect two things and leaves the misleading empty object in circulation. Throwing fits better, because call already has a catch that turns any exception into a failure. With the check moved, the enabled branch reads as parse, forward, encode.

I also consider letting the decoder's exception escape without wrapping it. That would be shorter, but the text would then start with a serialization class name and lose the "Invalid RequestMiniapp args" opening that all rejections share today. Wrapping keeps the opening and the exception type, and passing the original along as the cause keeps its stack trace for anyone debugging on the native side. If the decoder's exception happens to have no message, its string form is used instead, so the reason never reads as null.

InvalidArgsException is a public nested class, so its constructor taking an Args has to remain. I make the general constructor private and give the class one public constructor per reason: an Args with missing fields, a decoding exception, and no argument for blank input. That keeps the wording together in the exception and not spread over parseArgs. The list of missing fields belongs on Args, beside isValid, because that is where the rule about method and path is stated. It has to be a computed property with a getter: Args is decoded from JSON, and a property with no stored value does not become part of the serialized form. I leave isValid itself alone, since other code may read it.

The set of accepted inputs must not move. The blank check rejects only strings that cannot decode to an object anyway, so they fail today as well, just with a poorer text. The catch around the decoder stays as broad as it is now, so anything that leads to a rejection today still does. Parsing also still happens only inside the branch where MiniappPermissions.isEnabled is true, so a session without the permission learns nothing new about its arguments. The miniapp activity builds this service from a request handler alone, and nothing here affects that.

What a miniapp can notice is the failure text. For arguments that decode but lack a field, the old text is kept and the reason follows it, so a check on how the message begins still holds. For input that does not decode, or is blank, the printed null fields disappear, which is the point of the change. A miniapp that compares the complete text would see a difference in every rejected case; that is improbable, and I accept it.

Tests should pin the three reasons apart: a blank string, malformed JSON, and objects lacking method, path or both, with the names appearing in that order. An empty path should be reported just like an absent one. A wrongly typed headers value should give the decoding reason and never claim a missing path. In each of these the request handler must not be called, and the response must still be a failure, not a 403. One valid request should confirm that the method and path reach the handler unchanged.

@@ -2,7 +2,8 @@
  * Exposes a request service to miniapp sessions: it checks the session's permissions, decodes the
  * JSON arguments, forwards them to the handler and returns its response encoded as JSON. The
  * permission check comes first, so arguments are parsed only for enabled sessions. Each failure
- * becomes a service response rather than a thrown exception.
+ * becomes a service response rather than a thrown exception, and a failure caused by the arguments
+ * says what is wrong with them.
  */
 package com.brasanor.pmob.megazord.services.request
 
@@ -34,10 +35,34 @@
          * missing.
          */
         val isValid = path.isNullOrEmpty().not() && method.isNullOrEmpty().not()
+
+        /**
+         * Names of the required fields that are null or empty. Computed on each read, so that it
+         * does not become part of the serialized form.
+         */
+        val missingFields: List<String>
+            get() = listOf("method" to method, "path" to path)
+                .filter { (_, value) -> value.isNullOrEmpty() }
+                .map { (field, _) -> field }
     }
 
-    class InvalidArgsException(args: Args) :
-        Exception("Invalid RequestMiniapp args: $args")
+    /**
+     * Says why the arguments are rejected. Its text reaches the miniapp in the failure response.
+     */
+    class InvalidArgsException private constructor(reason: String, cause: Throwable?) :
+        Exception("Invalid RequestMiniapp args: $reason", cause) {
+
+        /** The arguments are decoded, but required fields are missing or empty. */
+        constructor(args: Args) :
+            this("$args, missing or empty: ${args.missingFields.joinToString()}", null)
+
+        /** The arguments cannot be decoded, for the reason given by [cause]. */
+        constructor(cause: Exception) :
+            this("cannot be decoded, ${cause.message ?: cause.toString()}", cause)
+
+        /** The arguments are blank. */
+        constructor() : this("none given", null)
+    }
 
     override suspend fun call(
         serviceName: String,
@@ -48,12 +73,8 @@
         return try {
             val session = SessionRegistry.session(sessionId)
             if (MiniappPermissions.isEnabled(session.config, name)) {
+                // Unusable input throws here and ends as a failure response with the reason.
                 val args = parseArgs(serviceArgs)
-                // Unparseable input yields an empty Args, which fails this check and ends as a
-                // failure response.
-                if (args.isValid.not()) {
-                    throw InvalidArgsException(args)
-                }
                 val response = requestHandler.request(
                     args.method.orEmpty(),
                     args.path.orEmpty(),
@@ -70,21 +91,32 @@
                 throw NoCredentialsException.instance
             }
         } catch (e: NoCredentialsException) {
-            // Missing credentials map to a 403 error, and every other exception becomes a generic
-            // failure.
+            // Missing credentials map to a 403 error. Every other exception becomes a failure with
+            // the exception's text, which for rejected arguments holds the reason.
             ServiceResponses.error(serviceName, e.message.toString(), 403)
         } catch (e: Exception) {
             ServiceResponses.failure(serviceName, e.toString())
         }
     }
 
+    /**
+     * Decodes [serviceArgs] and checks the required fields. Throws [InvalidArgsException] when the
+     * input is blank, cannot be decoded or lacks a required field.
+     */
     private fun parseArgs(serviceArgs: String): Args {
-        return try {
+        if (serviceArgs.isBlank()) {
+            throw InvalidArgsException()
+        }
+        val args = try {
             val json = Json(builderAction = JsonOptions)
             json.decodeFromString<Args>(serviceArgs)
         } catch (e: Exception) {
-            // Any decode error falls back to an empty Args, which call then rejects as invalid.
-            Args()
+            // The decoder knows best what is wrong with the input, so its message is passed on.
+            throw InvalidArgsException(e)
         }
+        if (args.isValid.not()) {
+            throw InvalidArgsException(args)
+        }
+        return args
     }
 }
